Reloading the storage settings replaces the storage back-end, but the back-end it replaces is simply dropped and never closed. Shutting the plug-in down closes nothing either; it only stops the worker thread. With SQLite or MySQL/MariaDB, every reload can leave an open database connection or file handle behind until the JVM exits, and at shutdown the last one is abandoned the same way. A replaced back-end should be closed once the work already queued for it has finished. Shutdown should close the current one after the remaining queued work. A failure to close should be logged and not break the reload.

Today reconfigure builds a fresh back-end from the settings and assigns it to the volatile service field. It then submits that back-end's initialize to the single worker and waits on the future. The object that was in service a moment earlier is not touched again. Nothing in the class ever releases it, and close() only shuts down the executor and waits up to 10 seconds. The JDBC and SQLite back-ends probably hold a connection, a pool or an open database file, so each reload from the plug-in's reload path leaks one. The plug-in calls reconfigure once at start and again on reload, and calls close() on disable, so these are exactly the two moments that need fixing.

Here is a concrete case. Suppose the settings say SQLITE and the admin reloads twice. Under the current lines three SQLite back-ends have each been initialized against the same data folder, and two of them are unreachable but still open. Under the new lines the first is closed inside the first reload's task, right after the second one is initialized. The second is closed the same way during the next reload. Only the third stays open, and close() releases it at shutdown. For MEMORY nothing observable changes, because a memory back-end probably is not AutoCloseable, and then the release does nothing.

The ordering has to be right, because persist, test and claim deliberately capture the back-end current at call time. An event persisted just before a reload is meant to land in the old back-end. So I must not close the old back-end on the calling thread, and not before its queued work has run. The worker is single-threaded, so anything queued before reconfigure's own task runs before that task. I will close the previous back-end at the end of that same submitted task, after initialize, and everything already queued against it will have finished by then. It also means get() returns only once the old back-end is gone, which suits a reload. The new SQLite back-end opens before the old one closes, but both already coexist today, so that is no regression.

I considered swapping only after a successful initialize and keeping the old back-end on failure. That is a different behaviour change, and the existing comment states that the new back-end stays in place even when it cannot be set up. I leave that alone. The previous back-end is closed whether or not initialize succeeded, because it is no longer the current one either way.

I cannot call a close method on StorageService directly, since nothing in this class uses one. The standard-library contract that fits is AutoCloseable. The new private release method checks for it with pattern matching and closes the back-end. Any exception is caught and logged through warn, which masks password values like the other warnings, and names the back-end's type and description. Whether the SQLite and JDBC services actually implement AutoCloseable still has to be checked. If one does not, the release for it is a no-op, and making it implement the interface is the natural follow-up.

For close(), closing the service after awaitTermination would be wrong on a timeout, because the worker might still be using it. Instead close() reads the current service and queues its release on the worker before calling shutdown. The release then runs after all earlier persist and claim work, which is what "after the queued work" should mean. A second close() call used to be harmless, since shutdown is idempotent. Queueing after shutdown would now throw RejectedExecutionException, so the release is queued only while the worker is not yet shut down. On a repeated call only the wait happens again, as before.

If awaitTermination times out, the release sits behind the unfinished work on the daemon thread and may never run before the JVM exits. The timeout comment should say that. If reconfigure's get() is interrupted, the queued task still runs later and closes the previous back-end then. The interrupt comment needs to mention the close as well as initialize.

One race remains. A caller on another thread could read the old service, be preempted while reconfigure swaps and queues the close, and then queue its own work behind that close. Callers of persist and claim are probably on the server thread, the same thread that reloads, so this should not happen in practice. I do not add locking for it now.

Several comments become false or incomplete and need mending. The file header should say that reconfigure waits until the replaced back-end is closed and that close releases the last one. The comment on get() now covers both initialize and the close. The comment in persist about the captured back-end should note that the old back-end is closed only after such events are stored. The close() doc should mention the back-end.

A test should reconfigure twice with a back-end that records close calls. It should check that the first is closed exactly once and only after an event persisted before the second reconfigure has been stored. Calling close() should close the current back-end exactly once, and calling close() twice must not throw. A back-end whose close throws should produce one warning and leave the new back-end working.

@@ -1,8 +1,9 @@
 /*
  * Holds the current storage back-end and runs every database call on one daemon thread, so the
  * calls run one at a time in the order they are queued. reconfigure swaps the back-end and blocks
- * until its initialize has run, while persist, test and claim capture the back-end that is current
- * when they are called and return at once. Claim results come back on the server thread through
+ * until its initialize has run and the back-end it replaced has been closed, while persist, test
+ * and claim capture the back-end that is current when they are called and return at once. close
+ * closes the last back-end after the queued work. Claim results come back on the server thread through
  * the scheduler; test results reach the callback on the worker thread. Logged errors have
  * password= values masked.
  */
@@ -51,21 +52,25 @@
         };
         // Swapped before initialization is queued, and a failed initialize only logs a warning, so
         // the new back-end stays in place even when it could not be set up.
+        StorageService previous = service;
         service = next;
         try {
-            // get() blocks the caller until initialize has finished; failures of initialize are
-            // caught inside the task, so the ExecutionException branch covers only what escapes
-            // that inner catch.
+            // get() blocks the caller until initialize has finished and the previous back-end has
+            // been closed; failures of both are caught inside the task, so the ExecutionException
+            // branch covers only what escapes those inner catches.
             worker.submit(() -> {
                 try {
                     next.initialize();
                 } catch (Exception e) {
                     warn("Storage initialization failed (" + next.type() + ", " + next.description() + ")", e);
                 }
+                // Work queued before the swap still targets the previous back-end and runs ahead
+                // of this task on the single worker, so closing it here cuts off nothing.
+                release(previous);
             }).get();
         } catch (InterruptedException e) {
-            // Keeps the interrupt flag for the caller; the queued initialize may still run
-            // afterwards.
+            // Keeps the interrupt flag for the caller; the queued initialize and close may still
+            // run afterwards.
             Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
             warn("Storage initialization failed", e);
@@ -75,7 +80,8 @@
     /** Stores the event in the background. */
     public void persist(StorageEvent event) {
         // Captured now, so an event queued before a reconfigure is stored in the back-end that was
-        // current when persist was called.
+        // current when persist was called; that back-end is closed only after the event is stored,
+        // because reconfigure queues its close behind it.
         StorageService target = service;
         worker.execute(() -> {
             try {
@@ -127,17 +133,36 @@
     public StorageState state() { return service.state(); }
     public String description() { return service.description(); }
 
-    /** Ends the worker after its queued work. */
+    /** Closes the current back-end and ends the worker, both after the queued work. */
     public void close() {
+        // A second close finds the worker already shut down and only waits again, as before;
+        // queueing the release then would be rejected.
+        if (!worker.isShutdown()) {
+            StorageService last = service;
+            worker.execute(() -> release(last));
+        }
         // After shutdown, further persist, test or claim calls are rejected by the executor with
         // RejectedExecutionException.
         worker.shutdown();
         try {
-            // On timeout the remaining work keeps running on the daemon thread until the JVM
-            // exits.
+            // On timeout the remaining work, including the release of the back-end, keeps running
+            // on the daemon thread until the JVM exits.
             if (!worker.awaitTermination(10, TimeUnit.SECONDS)) plugin.getLogger().warning("Storage work did not finish in time.");
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Closes a back-end that is no longer used, on the worker. Only back-ends that hold resources
+     * are expected to be AutoCloseable; the others need nothing. A failure is logged and ignored.
+     */
+    private void release(StorageService done) {
+        if (!(done instanceof AutoCloseable closeable)) return;
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            warn("Could not close storage (" + done.type() + ", " + done.description() + ")", e);
         }
     }
 
